The time-left row on the game detail page is wrong once less than a day remains. A task with 10 hours left, or one already past its stop time, still reads "1 天", so users think they have a full day. Show the remaining hours with an hour unit in the last day, and zero once the stop time has passed. Longer periods and unreadable stop times should display as now.

The page already computes the right information and then drops it. When fewer than one whole day is left, caculateLeftTime sets isLeftDay to false and returns the hour count. The header, however, always writes 天 into vLeftTimeUnit and draws the digits of timeLeft only when isLeftDay is true. Every other case falls to a single box reading "1". With 10 hours left, caculateLeftTime returns "10" but the row shows 1 天. Two hours after the stop time it returns "-2", and the row still shows 1 天, which promises a day that no longer exists.

The fix belongs partly in the rendering and partly in the returned value. In the header, I choose the unit from isLeftDay and let any non-empty timeLeft go through the digit loop. The 10-hour case then draws boxes 1 and 0 followed by 小时, while 3 days 5 hours still gives "3" and 天. I considered only changing the unit and keeping the single "1" box, but that would claim one hour when ten remain. isLeftDay is set inside caculateLeftTime, so the unit has to be chosen after that call, and it is.

Once hours reach the loop, the raw number is not good enough. A negative value would put a minus sign in its own box, so at or past the stop time caculateLeftTime returns "0" instead. Long division also turns 40 remaining minutes into 0 hours, which would look the same as an expired task. While diff is positive I therefore return at least 1, so 40 minutes read 1 小时. The branch for one or more whole days keeps returning days, and exactly 24 hours still counts as 1 day.

An unparsable stopTime needs care. The catch block yields an empty timeLeft, and isLeftDay then keeps whatever an earlier call left in it, possibly false. If the unit depended on isLeftDay alone, a bad date could turn the "1" box into one hour. Checking for an empty timeLeft first keeps that fallback at 1 天. Parsing still stops at the hour, so a stop time with minutes can reach "0" up to an hour early. I leave that alone, because it concerns how the date is read rather than how the remainder is shown. The comments that describe the fixed unit and the "-2" result become false, so they change too.

A test should pin down the pair of digits and unit for several remainders: 3 days 5 hours, exactly 24 hours, 10 hours, 40 minutes, and two hours past the stop time. It should also cover an unparsable date rendered after a task with only hours left, since that is where the stale isLeftDay matters. GameDetailActivity extends this class with no body of its own, so it picks up the corrected row as well. The unit label now sometimes holds two characters, so its width in the header layout still has to be checked.

@@ -579,14 +579,15 @@
                         e.printStackTrace()
                         ""
                     }
-                    // The unit text is always 天. caculateLeftTime sets isLeftDay as a side effect,
-                    // so the check below must run after that call. With whole days left, one 16dp
-                    // box is added per digit: "12" gives boxes 1 and 2. With less than a day left,
-                    // or when stopTime cannot be parsed and timeLeft is "", a single box reading
-                    // "1" is shown.
-                    vLeftTimeUnit.text = "天"
+                    // caculateLeftTime sets isLeftDay as a side effect, so the unit must be chosen
+                    // after that call: 天 with whole days left, 小时 with less than a day left. One
+                    // 16dp box is added per digit: "12" gives boxes 1 and 2. When stopTime cannot
+                    // be parsed, timeLeft is "" and isLeftDay may be left over from an earlier
+                    // call, so the empty check comes first and a single box reading "1" is shown
+                    // with 天.
+                    vLeftTimeUnit.text = if (TextUtils.isEmpty(timeLeft) || isLeftDay) "天" else "小时"
                     vLeftTimeContainer.removeAllViews()
-                    if (!TextUtils.isEmpty(timeLeft) && isLeftDay) {
+                    if (!TextUtils.isEmpty(timeLeft)) {
 
                             // index holds one character of timeLeft, not a position.
                             for (index in timeLeft.toCharArray()) {
@@ -965,8 +966,9 @@
      * Parses stopTime down to the hour in the default time zone; trailing text such as minutes is
      * ignored, and an unparsable string throws ParseException. Long division truncates toward
      * zero. With 3 days 5 hours left it returns "3" and sets isLeftDay to true. With 10 hours
-     * left, days is 0, so it returns "10" and sets isLeftDay to false. Two hours past the stop
-     * time it returns "-2" with isLeftDay false.
+     * left, days is 0, so it returns "10" and sets isLeftDay to false. The hour count is at least
+     * 1 while any time is left, so 40 minutes give "1". At or past the stop time it returns "0"
+     * with isLeftDay false.
      */
     @Throws(ParseException::class)
     private fun caculateLeftTime(stopTime: String): String {
@@ -979,7 +981,12 @@
         val hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
         if (days <= 0) {
             isLeftDay = false
-            return hours.toString()
+            // 不足一小时按 1 小时显示，已截止显示 0
+            return if (diff > 0) {
+                maxOf(hours, 1L).toString()
+            } else {
+                "0"
+            }
         } else {
             isLeftDay = true
             return days.toString()
